Tapping the positive button of the error dialog is supposed to play the zoom animation and then close the dialog. Today the dialog closes at once, so the animation is never seen, and quick repeated taps each restart it. The dialog should stay up until the zoom has finished playing and close exactly once. Later taps during the animation should be ignored.

The click listener on the positive area loads the zoom animation, attaches it with `v.setAnimation(zoomAnimation)` and calls `dialog.dismiss()` on the very next line. `setAnimation` only attaches the animation to the view. It does not start it, and nothing keeps the window alive while it would run. The dismiss removes the whole dialog window in the same frame, so the user never sees a zoom. The button just makes the dialog vanish, which is not what the header comment promises.

The fix is to start the animation explicitly with `startAnimation` and move the dismiss into the end callback. `Animation` is already imported, and `Animation.AnimationListener` is nested in it, so no new import is needed. The two callbacks I don't need stay empty. I considered posting a delayed dismiss using the animation's duration. That would hard-code a timing guess, and it would drift if the animation resource has a start offset or changes later. Waiting for the animation to report its end is exact.

Deferring the dismiss opens a window in which the user can tap again. Each tap would restart the zoom and register another dismiss. So the listener disables the tapped view before starting the animation. A disabled view no longer delivers clicks, so only the first tap counts. The dialog can also be cancelled some other way while the zoom runs, for example with the back key, because `dialog` is cancelable by default here. For that case the end callback checks `dialog.isShowing()` before dismissing. `v` becomes `final`, although neither the inner listener, which never refers to it, nor the disable call, which runs outside the inner class, needs that.

Example: the user taps once. Today the dialog disappears immediately and `anim_zoom` is never drawn. With the change, the button zooms for whatever duration the resource defines, and then the dialog closes. Second example: the user taps three times quickly. Today the first tap already dismissed the dialog. With the change, the first tap starts the zoom and disables the button, the other two taps do nothing, and one dismiss follows the end of the animation. This relies on `anim_zoom` being a finite, non-repeating animation. That is probably the case, but it still has to be checked, since an infinitely repeating resource would never close the dialog.

Nothing else in the method changes. The title, message, typeface, sizing and the exception handling stay as they are. The callers in the main activity and the camera preview keep calling `showErrorDialog` the same way. The header comment needs its wording adjusted so that it says the dialog is dismissed once the animation ends. A test on a device or in an instrumented run should confirm three things: the dialog is still showing immediately after the tap, it is gone after the animation duration, and a second tap during the animation neither restarts it nor causes a second dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with no title bar. It fills the title and message with the dialog
- * typeface, and makes the positive area play a zoom animation and dismiss. It then sizes the
+ * typeface, and makes the positive area play a zoom animation and dismiss the dialog once that
+ * animation has ended, ignoring further taps while it runs. It then sizes the
  * window to five-sixths of the screen width and a quarter of its height. The context must be an
  * Activity because it is cast for the screen size lookup. Any exception, such as a failed cast or
  * a view missing from the layout, is caught and printed only in debug mode, and in that case no
@@ -58,11 +59,30 @@
             LinearLayout positive_ll = (LinearLayout) dialog.findViewById(ViewIds.alert_positive);
             positive_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Ignore further taps while the zoom is running
+                    v.setEnabled(false);
                     Animation zoomAnimation = AnimationUtils.loadAnimation(
                             context.getApplicationContext(), AnimResources.anim_zoom);
-                    v.setAnimation(zoomAnimation);
-                    dialog.dismiss();
+                    // Dismiss only once the zoom has finished, otherwise the window is gone
+                    // before the animation can be drawn.
+                    zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    v.startAnimation(zoomAnimation);
                 }
             });
 
